When a picked picture is sent, an existing resized copy in the image directory named after it is always uploaded as it is. If that copy is empty (left behind by a save that failed partway) or older than the picked picture (the photo was edited or replaced under the same name), the chat sends a broken or outdated image. An existing copy should be reused only when it is still valid.

After a bitmap has been decoded, the thread works out `cachePath` as the image directory plus "thumb_" and the picked file's name. The only test for reusing it is `new File(this.chat.cachePath).exists()`. When that file is there, it goes straight into `tempFile` and is uploaded, and the source picture is never compared with it. The file header describes the same rule: the copy is reused if it exists.

This goes wrong in two ways. First, `saveThumbnail` can throw an `IOException` after it has already created the target file. The catch block reports failure with SendState 2, but the partial file stays in place, so every later send of the same picture uploads that truncated or zero-length copy. Second, the cache key is only the file name. If a.jpg is edited, replaced, or picked from another folder that holds a different a.jpg, an older thumb_a.jpg still passes the existence check. For example, if a.jpg was changed at time T2 and thumb_a.jpg was written at an earlier T1, the current code uploads the T1 copy. A zero-byte thumb_a.jpg gets uploaded as well. With the new rule, both cases make the thread delete the cached file and call `saveThumbnail` again from `outputPath`.

I want a small static helper that decides whether the cached copy is usable. It must exist, its length must be greater than zero, and, if the source path is non-empty and exists, its `lastModified` must be no earlier than the source's. When the source cannot be found as a plain file, the helper skips the time comparison and trusts a non-empty cached copy, because there is nothing to compare it against. I considered putting the source's timestamp or size into the thumbnail name. That would change the naming that the "thumb_" prefix check in the first branch relies on, and it would leave old files stranded, so comparing timestamps is the smaller and safer change. In the catch block I also delete the partial file, so a failure cannot poison the next attempt. Before regenerating I delete a stale copy explicitly, so a later failed save cannot leave an old copy behind that still looks valid.

Some things stay as they are. The branch for a picked file that already starts with "thumb_" and lies in the cache directory is not touched. The 800 and 80 arguments to `saveThumbnail` do not change. The failure path still sets SendState to 2 and sends -1 with the message. The caller starts the thread with the request code, the intent and the message item, and it sees no difference except that the uploaded file is fresh. I need to fix the header comment, because "reused if it exists" would no longer be accurate.

A test should cover four cases. A zero-length thumb_a.jpg leads to a regenerated file. A thumb_a.jpg older than a.jpg is replaced. A thumb_a.jpg newer than a.jpg is reused without calling `saveThumbnail`. A save that throws leaves no file at `cachePath`.

@@ -3,7 +3,8 @@
  * outcome to a Handler. Mode 0 resolves a picked content Uri to a file path, rejects non-photo
  * files and decodes a bitmap; mode 1 decodes the path already stored in the activity's outputPath.
  * The decoded bitmap decides whether to go on: the uploaded file is a resized copy saved in the
- * activity's image directory under a "thumb_" prefix, or that copy reused if it exists. It writes
+ * activity's image directory under a "thumb_" prefix, or that copy reused if it exists, is not
+ * empty and is not older than the picked file; otherwise it is made again. It writes
  * the activity's outputPath, cachePath and tempFile fields.
  */
 package com.valrerel.app.chat;
@@ -93,14 +94,22 @@
                 this.chat.tempFile = new File(this.chat.cachePath);
             } else {
                 this.chat.cachePath = cacheDir + ("thumb_" + fileName);
-                if (new File(this.chat.cachePath).exists()) {
-                    this.chat.tempFile = new File(this.chat.cachePath);
+                File cached = new File(this.chat.cachePath);
+                // A cached copy is reused only when it holds data and is not older than the picked
+                // file; otherwise it is dropped and resized again from the source.
+                if (isUsableThumbnail(cached, this.chat.outputPath)) {
+                    this.chat.tempFile = cached;
                 } else {
+                    if (cached.exists()) {
+                        cached.delete();
+                    }
                     try {
                         BitmapSaver.saveThumbnail(this.chat.context, this.chat.outputPath, this.chat.cachePath, 800, 80);
                         this.chat.tempFile = new File(this.chat.cachePath);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A partly written copy would otherwise be reused by the next send.
+                        new File(this.chat.cachePath).delete();
                         this.chat.tempFile = null;
                         this.message.SendState = (byte) 2;
                         this.handler.obtainMessage(-1, this.message).sendToTarget();
@@ -138,4 +147,17 @@
             }
         }
     }
+
+    // A cached copy counts as usable when it holds data and, if the source file can be found,
+    // was written no earlier than the source was last changed.
+    private static boolean isUsableThumbnail(File thumb, String sourcePath) {
+        if (!thumb.exists() || thumb.length() <= 0) {
+            return false;
+        }
+        if (StringUtils.isEmpty(sourcePath)) {
+            return true;
+        }
+        File source = new File(sourcePath);
+        return !source.exists() || thumb.lastModified() >= source.lastModified();
+    }
 }
